A FloatRectangle built from two corner points keeps whatever sign the subtraction gives, so corners passed in the "wrong" order produce a negative width or height. Such a rectangle reports itself empty, contains no point, and makes a union come out too small, although it describes a real area. Callers need a way to build a rectangle from two opposite corners in any order, to ask whether an existing rectangle is flipped, and to turn a flipped one upright, either in place or as a new object. Existing methods must keep returning exactly what they return today.

The starting point is fromEdges. It stores left and top as they come and computes the size as right minus left and bottom minus top, and its own comment admits that nothing checks the order. That is fine when the caller already knows which corner is upper left. It goes wrong quietly when the caller holds two opposite corners and does not know their order.

This is a realistic situation in this program. GeometryConverter calls fromEdges with the coordinates of two transformed points. If the transform mirrors an axis, which is common when page coordinates with an upward y axis meet image coordinates with a downward one, the second point probably ends up above or left of the first. I would still have to check which transforms actually reach that call, but the method gives a caller no help either way.

Take the corners (4, 6) and (1.5, 2). Today fromEdges(4, 6, 1.5, 2) yields x 4, y 6, width -2.5 and height -4. The same two corners passed the other way round yield x 1.5, y 2, width 2.5 and height 4. Both describe the same patch of the plane, yet the rest of the class treats them very differently.

The emptiness test is the first place where it shows. isEmpty returns true for any width or height at or below zero, so the flipped rectangle counts as empty although it covers ten square units. The point test fails as well: contains wants x to be at least the left edge and below the right edge, and with a negative width no x satisfies both. The point (2, 3) lies well within the patch and is still rejected.

Union is subtler because it returns something plausible. It takes the smaller left edge and the larger right edge. For the flipped rectangle the left edge is 4 and the right edge is 1.5, so a union with a unit square at the origin gets a left of 0 and a right of 1.5. The upright form contributes a right edge of 4, so the correct box is 4 wide. The flipped input silently loses most of its extent.

Inflating has the same flaw. The height grows by twice the amount while y moves back by it, which assumes y is the upper edge. With y 6 and height -4, inflating by 3 vertically gives y 3 and height 2, a span from 3 to 5. The area really runs from 2 to 6, so it should become -1 to 9. The operation meant to enlarge the rectangle makes it smaller.

The tempting fix is to sort the coordinates inside fromEdges. I decide against it. Union already goes through fromEdges, outside callers use it too, and a caller may rely on the sign to tell that an axis was mirrored. Changing the result there alters behaviour for people who asked for nothing. The same argument rules out correcting the sign in the constructors or teaching contains and isEmpty about negative sizes: isEmpty deliberately documents that such sizes count as empty.

So I make the upright form something a caller asks for. A new factory, fromCorners, takes two opposite corners in any order, sorts each axis with Math.min and Math.max and hands the result to fromEdges, so the subtraction stays in a single place. An overload takes two PointF2 values, since corners often arrive as points and unpacking four coordinates by hand is where an order slip creeps in.

For rectangles that already exist I follow the pair the class has for inflating. There, inflate changes the object and the static inflated builds a fresh rectangle first and leaves its argument alone. I add normalize and normalized along the same lines, so anyone who knows one pair can guess the other. A small query, isNormalized, lets a caller find out whether a rectangle is flipped without comparing signs itself, which isEmpty cannot tell because it also answers true for zero sizes.

The in-place version handles each axis separately. When the width is negative, x moves by the width and the width changes sign; the height and y are treated likewise. For x 4, y 6, width -2.5, height -4 this gives x 1.5, y 2, width 2.5, height 4, exactly what fromCorners gives for the same corners. A rectangle flipped on one axis only, such as (4, 2, -2.5, 4), has only x and width altered.

Zero sizes need care. The test is strictly below zero, so a zero width is left as it is and does not become negative zero, and a rectangle with all fields at zero comes through unchanged. That matters because FloatRectangle.empty is a shared object that other code compares against, for example in PathEditor and BrushConverter. Normalizing a rectangle equal to it has no effect, so this adds no new way to spoil that value.

NaN is the other corner case. A NaN width is not below zero, so normalize leaves it alone, and isNormalized is written as the negation of the same comparison and therefore answers true for it. I want it to hold that isNormalized is true after normalize for every input, and using the same test on both sides ensures that. In fromCorners a NaN coordinate passes through Math.min and Math.max and ends up in both the origin and the size, which seems the honest outcome.

Floating point leaves one small wrinkle. After normalizing, the old x is represented as the new x plus the new width, and for values of very different magnitude that sum can differ from the original in the last digit. The sample values here are exact. I accept this, since a structure that stores an origin and a size has no way around it, and I point readers of the union and contains comments to the upright form without promising bit-exact edges.

A test should pin that fromCorners gives (1.5, 2, 2.5, 4) for the sample corners in all four arrangements, through both overloads. It should check normalize with both axes flipped, with one flipped and with none, that normalized leaves its argument untouched, and that isNormalized is true for a zero size and false for a negative one. It should also confirm that fromEdges(4, 6, 1.5, 2) still returns the negative sizes and that isEmpty still says true for them, because keeping existing results is half of the request.

@@ -53,8 +53,36 @@
      */
     public static FloatRectangle fromEdges(float left, float top, float right, float bottom) {
         // Width and height are edge differences: (1.5, 2, 4, 6) gives width 2.5 and height 4.
-        // Nothing checks that right is at least left.
+        // Nothing checks that right is at least left; fromCorners takes corners in any order.
         return new FloatRectangle(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Creates a new FloatRectangle that spans two opposite corners given in any order.
+     *
+     * @param x1 X coordinate of the first corner
+     * @param y1 Y coordinate of the first corner
+     * @param x2 X coordinate of the opposite corner
+     * @param y2 Y coordinate of the opposite corner
+     *
+     * @return A new FloatRectangle whose width and height are not negative
+     */
+    public static FloatRectangle fromCorners(float x1, float y1, float x2, float y2) {
+        // Each axis is sorted on its own: (4, 6) with (1.5, 2) gives the same rectangle as (1.5, 2)
+        // with (4, 6), namely (1.5, 2, 2.5, 4).
+        return fromEdges(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
+    }
+
+    /**
+     * Creates a new FloatRectangle that spans two opposite corner points given in any order.
+     *
+     * @param corner First corner
+     * @param opposite Corner diagonally opposite to the first one
+     *
+     * @return A new FloatRectangle whose width and height are not negative
+     */
+    public static FloatRectangle fromCorners(PointF2 corner, PointF2 opposite) {
+        return fromCorners(corner.getX(), corner.getY(), opposite.getX(), opposite.getY());
     }
 
 
@@ -70,6 +98,20 @@
         return r;
     }
 
+    /**
+     * Creates an upright version of a rectangle that may have a negative width or height.
+     *
+     * @param rect FloatRectangle to normalize
+     *
+     * @return new FloatRectangle that covers the same area
+     */
+    public static FloatRectangle normalized(FloatRectangle rect) {
+        // As in inflated, the argument is never changed.
+        FloatRectangle r = new FloatRectangle(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+        r.normalize();
+        return r;
+    }
+
 
     /**
      * Inflates the boundaries of the FloatRectangle by a specified value.
@@ -91,6 +133,23 @@
 
         bounds.width += 2 * size.getWidth();
         bounds.height += 2 * size.getHeight();
+    }
+
+    /**
+     * Turns a negative width or height of this FloatRectangle into a positive one by moving the
+     * origin to the opposite edge. The covered area stays the same.
+     */
+    public void normalize() {
+        // (4, 6, -2.5, -4) becomes (1.5, 2, 2.5, 4). Zero and NaN sizes are left as they are.
+        if (bounds.width < 0.0f) {
+            bounds.x += bounds.width;
+            bounds.width = -bounds.width;
+        }
+
+        if (bounds.height < 0.0f) {
+            bounds.y += bounds.height;
+            bounds.height = -bounds.height;
+        }
     }
 
 
@@ -135,7 +194,8 @@
      */
     public static FloatRectangle union(FloatRectangle r1, FloatRectangle r2) {
         // Bounding box of both, which includes any gap between disjoint rectangles; empty or
-        // negative-size inputs still stretch it.
+        // negative-size inputs still stretch it. A negative-size input has its edges swapped, so
+        // the result may not cover all of it; pass it through normalized first.
         return fromEdges(Math.min(r1.getLeft(), r2.getLeft()),
                 Math.min(r1.getTop(), r2.getTop()),
                 Math.max(r1.getRight(), r2.getRight()),
@@ -243,6 +303,17 @@
     }
 
     /**
+     * Verifies whether neither the width nor the height of the FloatRectangle is negative.
+     *
+     * @return True if normalize would leave this FloatRectangle unchanged, otherwise - false
+     */
+    public boolean isNormalized() {
+        // Same comparisons as in normalize, so this always holds after a call to it. Unlike
+        // isEmpty, it tells a flipped rectangle from one of zero size.
+        return !(this.getWidth() < 0.0f || this.getHeight() < 0.0f);
+    }
+
+    /**
      * Gets the x coordinate of the left edge of this FloatRectangle structure.
      *
      * @return Left coordinate
@@ -351,7 +422,8 @@
      */
     public boolean contains(float x, float y) {
         // Half-open test: the left and top edges are inside, the right and bottom are not. For (0,
-        // 0, 10, 10) the point (10, 5) is outside.
+        // 0, 10, 10) the point (10, 5) is outside. With a negative width or height no point is
+        // inside; normalize the rectangle first to test the area it spans.
         return (x >= this.getLeft()) && (x < this.getRight()) && (y >= this.getTop()) && (y < this.getBottom());
     }
 
